The player sizes the picture only once, at the moment the video size is reported. If the fragment view is not laid out yet, the picture collapses to nothing. If the view changes size later, the picture keeps its old size. A report of 0×0 crashes.

Viewers also cannot get rid of the bars around 4:3 material. The picture should always match the current view. It should also offer a cropped and a stretched mode besides today's fitted one, which stays the default. Subclasses should be able to read, choose and react to the mode. The TV zoom-mode key should step through the modes whenever the container forwards it. The choice should survive recreation.

The present onVideoSizeChanged reads the width and height of requireView(), compares the two aspect ratios by cross-multiplication and writes the result into the layout params of playerView. Nothing keeps the reported video size, so the calculation happens once per report, with whatever container size exists at that moment. That is the cause of most of what is wrong here.

The first bad case is a report that arrives before layout. With a 0×0 container and a 640×480 video, the comparison is 0 > 0, so the else branch sets the width to 0 and the height to 480·0/640, which is also 0. The player view becomes 0×0 and stays that way until another report arrives, although the fragment view gets its real size moments later.

The second case is a container that changes size afterwards. A 640×480 video in a 1920×1080 view gives 1440×1080. If that view shrinks to 960×540, the player view is still 1440×1080, because nothing repeats the calculation. With the new code the same change leads to 720×540.

The third case is a report of zero. For 0×0 the comparison is again 0 > 0, and the else branch divides by a width of 0, which throws an ArithmeticException. The playback library uses zero for an unknown video size, so this is a plausible input. I ignore any report in which either dimension is not positive and leave the picture as it is, because an unknown size says nothing about how the picture should look.

The fix for all three is to treat the video size as state. The fragment keeps videoWidth and videoHeight, and a single private function, applyPictureSize, derives the player view's size from them, the current container and the current mode. It runs when the video size changes, when the mode changes and when the fragment view gets a new size. If the view, the player view or either size is missing, it returns, and a later trigger finishes the work. So onVideoSizeChanged no longer throws when it is called without a view, which also suits the file's opening comment about calls outside the view's lifetime.

For the third trigger I register a layout change listener on the root view in onViewCreated and react only if the width or height really differs. The resize is posted, not done inside the callback, because changing layout params during a layout pass can lose the request. Any pending runnable is removed before a new one is posted, so a burst of layouts leads to one resize. applyPictureSize also skips the assignment when the layout params already have the wanted size, which keeps the listener from causing needless layout passes.

When the view is already laid out, onVideoSizeChanged still applies the size synchronously. Its signature and its open modifier stay, so subclasses that override it or call it keep compiling. The fitted size uses the same integer arithmetic and the same comparison as today, including the else branch for equal ratios, so 1280×720 in 1920×1080 still gives 1920×1080.

For the new modes I considered making the player view larger than its container to crop the picture. That would depend on how the parent layout positions an oversized child, and I would have to check that. PlayerView already has a resize mode for this purpose, so in the cropped and stretched modes I give the view exactly the container's size and set RESIZE_MODE_ZOOM or RESIZE_MODE_FILL. For 640×480 in 1920×1080, the cropped mode makes the content 1920×1440 inside a 1920×1080 view, so 360 rows are cut off. The stretched mode fills 1920×1080 and distorts the picture. The crop needs PlayerView to know the video's aspect ratio, which it probably gets from the attached player, and this should be checked on a device.

I could have used the library's resize mode for the fitted picture as well and dropped the calculation. I prefer not to, because the player view's own bounds would then change from 1440×1080 to 1920×1080 in the default mode, and a subclass may depend on them. For the same reason the fitted mode does not force a resize mode. The value from the layout is recorded when the viewer first leaves the fitted mode and restored on return, so a screen that never changes mode never has its resize mode touched.

The mode itself is a public property with a private setter, and it changes through selectPictureMode. That function does nothing if the mode is already current. Otherwise it updates the picture and calls onPictureModeChanged, an empty open hook in the same style as play and stop. A subclass can use the hook to show a label or store a preference. I keep storage out of this class, because whether the choice should apply per channel or globally is not its decision.

The remote has a standard key for this, KEYCODE_TV_ZOOM_MODE. I handle it as the first branch of handleKey, before deep dive, because it concerns the video under the panels and should not dismiss any of them. Today that key, if it reaches handleKey while deep dive is shown, only closes deep dive and, if the skip panel is shown, returns focus to the skip button. The container's listener is split into D-pad keys and media keys, so whether it forwards the zoom key still has to be checked. If it does not, a subclass can still offer the modes through selectPictureMode.

The mode should outlive the view, and also the fragment instance when the system recreates it. It therefore goes into onSaveInstanceState by enum name and comes back in onCreate. Restoring writes the property directly, so the hook does not fire for a choice the viewer made earlier. An unknown name leaves the default, which is the fitted mode.

The video size is treated differently. onDestroyView clears it together with the recorded resize mode, because the next view may belong to another stream and should keep its layout size until a report arrives, as it does now. The posted runnable is removed there too. BaseVideoFragment overrides onDestroyView and calls super, so this cleanup also runs for it.

The size calculation sits on the enum and needs no view, so plain unit tests can cover it. They should pin 640×480 in 1920×1080 to 1440×1080 when fitted and to 1920×1080 in the other two modes, plus the equal-ratio case and the wrap-around of next. Fragment tests should cover a report before layout, a container resize, a 0×0 report that leaves the size alone, the recorded resize mode coming back after a full cycle, and the mode surviving recreation without a call to the hook.

@@ -5,7 +5,10 @@
  * the layers in a fixed order, and the first visible layer handles the input. Play, pause, stop
  * and the panel actions are open hooks that do nothing here, so subclasses supply the real
  * behaviour. View and panel references exist only between onViewCreated and onDestroyView, so any
- * call outside that window sees nulls and does nothing.
+ * call outside that window sees nulls and does nothing. The video size and the picture mode are
+ * plain values rather than views, so they can also be set outside that window. The player view is
+ * sized from them as soon as there is a laid-out view, and again whenever one of them or the size
+ * of the fragment view changes.
  */
 package ru.syreno.tv.presentation.player
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import keycodes.isFastForwardKey
 import keycodes.isPauseKey
@@ -52,7 +56,35 @@
     protected var trailerPanel: TrailerControlsHolder? = null
     protected var deepDivePanel: MusicDeepdiveNotificationPresenter2? = null
 
+    /**
+     * The current picture mode. It is changed through selectPictureMode and outlives the view.
+     */
+    var pictureMode: PictureMode = PictureMode.FIT
+        private set
+
+    /**
+     * The last reported video size, or zero while none is known.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * The resize mode that the layout gave to playerView. It is recorded only while a picture mode
+     * that overrides it is active.
+     */
+    private var layoutResizeMode: Int? = null
+
+    private val resizePictureAction = Runnable { applyPictureSize() }
+
     // region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The property is written directly, so restoring does not count as a change of mode and
+        // onPictureModeChanged is not called for it.
+        val savedMode = savedInstanceState?.getString(STATE_PICTURE_MODE)
+        PictureMode.values().firstOrNull { it.name == savedMode }?.let { pictureMode = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +129,18 @@
                 playOrPause()
             }
         loaderView = view.findViewById(R.id.loader)
+        // The video size can be known before the first layout, and the view can change size later,
+        // so the picture is sized again after each layout that changes the fragment view. The work
+        // is posted because a resize requested during a layout pass can be lost.
+        view.addOnLayoutChangeListener { changedView, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                changedView.removeCallbacks(resizePictureAction)
+                changedView.post(resizePictureAction)
+            }
+        }
         // D-pad and media keys share one handler, and its Boolean result tells the container
         // whether the key was consumed.
         playerContainer?.setKeyEventListener(object : NewPlayerView.KeyEventListener {
@@ -158,6 +202,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeCallbacks(resizePictureAction)
+        // The next view may show another stream, so it keeps its layout size until a new video size
+        // is reported. The picture mode is the viewer's choice and stays.
+        videoWidth = 0
+        videoHeight = 0
+        layoutResizeMode = null
         playerView = null
         playerContainer = null
         controlsView = null
@@ -181,6 +231,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_MODE, pictureMode.name)
+    }
+
     // endregion
 
     open fun play() = Unit
@@ -198,6 +253,12 @@
 
     open fun stop() = Unit
 
+    /**
+     * Called after the picture mode has changed, for example to show its name or to store it. It is
+     * not called when a saved mode is restored.
+     */
+    open fun onPictureModeChanged(mode: PictureMode) = Unit
+
     open fun onWatchNextAction(action: PlayerWatchNextAction) {
     }
 
@@ -205,13 +266,19 @@
     }
 
     /**
-     * Branches are tried in priority order: deep dive, trailer panel, skip panel, watch-next
-     * panel, hidden controls, visible controls. Apart from the guard returns, only the
+     * Branches are tried in priority order: zoom-mode key, deep dive, trailer panel, skip panel,
+     * watch-next panel, hidden controls, visible controls. Apart from the guard returns, only the
      * visible-controls branch can leave a key unconsumed.
      */
     private fun handleKey(keyCode: Int): Boolean {
         return when {
-            // Any key first closes deep dive. Pause or play/pause, when the overlay is allowed,
+            // The zoom-mode key concerns the video under the panels, so it works whatever is shown
+            // and neither closes a panel nor brings up the controls.
+            keyCode == KeyEvent.KEYCODE_TV_ZOOM_MODE -> {
+                selectPictureMode(pictureMode.next())
+                true
+            }
+            // Any other key closes deep dive. Pause or play/pause, when the overlay is allowed,
             // clears the other panels, shows the controls, focuses the deep-dive button if it is
             // visible, and toggles playback. Other keys only return focus to the skip button. The
             // key is always consumed.
@@ -418,26 +485,66 @@
     }
 
     /**
-     * Fits the video inside the fragment view while keeping its aspect ratio. The view must be
-     * laid out, playerView must be set, and width and height must be non-zero. For a 1920×1080
-     * container and 640×480 video, 1920·480 > 640·1080, so the height becomes 1080 and the width
-     * 640·1080/480 = 1440.
+     * Remembers the video size and sizes the picture for it. This may be called at any time: while
+     * there is no laid-out view only the values are kept, and the next layout applies them. A zero
+     * width or height means that the size is unknown, and such a report leaves the picture as it
+     * is.
      */
     open fun onVideoSizeChanged(width: Int, height: Int) {
-        val containerWidth = requireView().width
-        val containerHeight = requireView().height
-        val layoutParams = playerView!!.layoutParams
-        // Aspect ratios are compared by cross-multiplying in Int arithmetic. Equal ratios, such as
-        // 1280×720 in 1920×1080, take the else branch and fill the width: 1920 × 720·1920/1280 =
-        // 1080.
-        if (containerWidth * height > width * containerHeight) {
-            layoutParams.height = containerHeight
-            layoutParams.width = width * containerHeight / height
-        } else {
-            layoutParams.width = containerWidth
-            layoutParams.height = height * containerWidth / width
+        if (width <= 0 || height <= 0) return
+        videoWidth = width
+        videoHeight = height
+        applyPictureSize()
+    }
+
+    /**
+     * Switches the picture to the given mode and reports it to onPictureModeChanged. Selecting the
+     * current mode does nothing.
+     */
+    fun selectPictureMode(mode: PictureMode) {
+        if (mode == pictureMode) return
+        pictureMode = mode
+        applyPictureSize()
+        onPictureModeChanged(mode)
+    }
+
+    /**
+     * Sizes playerView from the fragment view, the video size and the picture mode. If any of them
+     * is still missing this does nothing, because the event that supplies it calls this again.
+     */
+    private fun applyPictureSize() {
+        val container = view ?: return
+        val target = playerView ?: return
+        if (videoWidth == 0 || videoHeight == 0) return
+        if (container.width == 0 || container.height == 0) return
+
+        applyResizeMode(target)
+        val (width, height) = pictureMode.sizeIn(
+            container.width, container.height, videoWidth, videoHeight
+        )
+        val layoutParams = target.layoutParams
+        // An unchanged size is not assigned again, so it causes no further layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        target.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the resize mode that the picture mode needs inside playerView. A picture mode without
+     * one gets back the value from the layout, if that was overridden before.
+     */
+    private fun applyResizeMode(target: PlayerView) {
+        val resizeMode = pictureMode.resizeMode
+        if (resizeMode == null) {
+            layoutResizeMode?.let { target.resizeMode = it }
+            layoutResizeMode = null
+            return
         }
-        playerView!!.layoutParams = layoutParams
+        if (layoutResizeMode == null) {
+            layoutResizeMode = target.resizeMode
+        }
+        target.resizeMode = resizeMode
     }
 
     /**
@@ -450,4 +557,55 @@
     fun isControlsVisible(): Boolean {
         return controlsView?.visibility == View.VISIBLE
     }
+
+    /**
+     * How the video is placed in the fragment view. The zoom-mode key steps through the modes in
+     * the order in which they are declared. resizeMode is what playerView needs for the mode, or
+     * null to keep the value from the layout.
+     */
+    enum class PictureMode(internal val resizeMode: Int?) {
+        /**
+         * The whole video is visible in its own aspect ratio, with bars where the ratios differ.
+         */
+        FIT(null),
+
+        /**
+         * The video fills the view in its own aspect ratio, and what sticks out is cut off.
+         */
+        CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+        /**
+         * The whole video fills the view, and its aspect ratio is given up.
+         */
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+
+        /**
+         * The mode after this one; the last mode is followed by the first.
+         */
+        fun next(): PictureMode = values()[(ordinal + 1) % values().size]
+
+        /**
+         * The width and height of playerView in this mode. All arguments must be positive. Only FIT
+         * makes the view smaller than its container. For a 1920×1080 container and 640×480 video,
+         * 1920·480 > 640·1080, so the height becomes 1080 and the width 640·1080/480 = 1440.
+         */
+        internal fun sizeIn(
+            containerWidth: Int,
+            containerHeight: Int,
+            videoWidth: Int,
+            videoHeight: Int
+        ): Pair<Int, Int> = when {
+            this != FIT -> Pair(containerWidth, containerHeight)
+            // Aspect ratios are compared by cross-multiplying in Int arithmetic. Equal ratios, such
+            // as 1280×720 in 1920×1080, take the else branch and fill the width: the height is
+            // 720·1920/1280 = 1080.
+            containerWidth * videoHeight > videoWidth * containerHeight ->
+                Pair(videoWidth * containerHeight / videoHeight, containerHeight)
+            else -> Pair(containerWidth, videoHeight * containerWidth / videoWidth)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICTURE_MODE = "NewPlayerFragment.pictureMode"
+    }
 }
